The consent form's web action handler fails quietly. A dismiss with an unrecognised or missing status becomes a generic form error, and the raw status is never recorded. A dismiss with no pending listener leaves no trace. Actions the handler does not recognise are declined silently. Each case should leave a debug log line.

In handleAction, the dismiss branch reads the status with optString. Any of five known values counts as a normal dismissal. Every other value goes to the default case. That case builds a FormException with a fixed message and hands it to the pending DismissCallback. The actual status string is thrown away, so when the web page sends a value the app does not know, nobody can tell from the log what it sent. Both branches also clear the listener with getAndSet(null) and do nothing when it is already null, so a repeated or late dismiss disappears without a word. The final else of the action dispatch returns false for any action name other than the four handled ones, also without logging.

I want each of these quiet outcomes to leave a Log.d line under the "UserMessagingPlatform" tag, in the same "Action[...]: ..." form the browser branch already uses. I considered folding the status into the FormException message instead. That would change the error text that reaches callers, and it would not cover the null-listener cases, so the messages go to the log only. Behaviour, return values and what the callbacks receive stay exactly as they are.

Edge cases matter here. A missing status comes back from optString as an empty string, so the unexpected-status line wraps the value in single quotes to make the empty case visible. Returning false for an unknown action is probably normal, because the dispatcher in f also offers the action to the handler in G. For that reason the wording says the action is not handled here, not that it is an error.

Two examples. A dismiss with status "" still finishes the form and passes the form error to the callback, but it now also logs "Action[dismiss]: unexpected status: ''". A second dismiss with status "personalized" still finds a null listener and calls nothing, but it now logs "Action[dismiss]: no pending listener for status: personalized". An action named "resize" still returns false and now logs "Action[resize]: not handled here." A test should check that the return values and callback arguments are unchanged in all three cases.

@@ -158,10 +158,13 @@
                             dismissCallback.onDismissed(null);
                             break;
                         }
+                        Log.d("UserMessagingPlatform", "Action[dismiss]: no pending listener for status: ".concat(String.valueOf(status)));
                         break;
                     default:
-                        // Any other status, including a missing one, is passed to the pending
-                        // callback as a form error built from this message.
+                        // Any other status, including a missing one, is logged and then passed to
+                        // the pending callback as a form error built from this message. The status
+                        // is quoted in the log so that an empty one stays visible.
+                        Log.d("UserMessagingPlatform", "Action[dismiss]: unexpected status: '".concat(String.valueOf(status)).concat("'"));
                         FormException formException = new FormException("We are getting something wrong with the webview.", i);
                         consentForm.finish();
                         DismissCallback callback = (DismissCallback) consentForm.dismissListener.getAndSet(null);
@@ -169,6 +172,7 @@
                             callback.onDismissed(formException.toFormError());
                             break;
                         }
+                        Log.d("UserMessagingPlatform", "Action[dismiss]: no pending listener for status: ".concat(String.valueOf(status)));
                         break;
                 }
             } else if (c == 2) {
@@ -192,6 +196,8 @@
             } else if (c == 3) {
                 ((Executor) this.E).execute(new FormTask(this, 1));
             } else {
+                // Declining is expected here; the dispatcher may still pass the action on.
+                Log.d("UserMessagingPlatform", "Action[".concat(String.valueOf(str)).concat("]: not handled here."));
                 return false;
             }
             return true;
